The privacy notice can only ever appear once, and only when the automatic check decides the device is in the European region while ads are on. After that, a player who dismissed it, or whose device was judged outside the region, has no way to read it or reach the privacy policy page again. The notice should also be available whenever the player asks for it, for example from a settings or about menu, whatever the region or ads setting. Once shown that way, the automatic check should not show it again.

Today checkGDPR is the only entry point that can put the privacy dialog on screen. It reads the integer under "gdpr" in the private "gdprStorage" preferences. Only for 0 or 1 does it do anything, and only while game.ads.adsEnabled is true. It then calls isEU and, when that returns true, commits 11 and posts the dialog through game.ads.handler. The dialog itself, with its title, the gdpr_text message, the neutral button that opens the policy page and the OK button, is built inline inside an anonymous Runnable deep in that branch.

That layout is exactly why the notice cannot be reopened. Once 11 is stored, the first condition fails and the method does nothing. With 1 stored, isEU runs again and, for a device still judged outside the region, nothing is ever posted. With ads disabled the method returns before any of this. No code path shows the dialog without going through all three gates, and because the builder lives inside checkGDPR, another caller cannot reuse it.

What I want is a public static method that shows the same notice on request. Game and its menus can call it the way Game already calls checkGDPR(context, this). To get there without duplicating sixty lines of dialog code, I pull the whole try { game.ads.handler.post(...) } catch block out of checkGDPR into a private static postNotice(context, game). Its body stays identical apart from indentation, so the dialog looks and behaves exactly as before: the same strings, the same game.language choice between the two policy pages, the same swallowed exceptions. I also pull the commit of 11 into a private markShown(context), because both the automatic path and the on-request path need it. Each of these helpers replaces code that already exists in the file and adds nothing new, so the automatic behaviour does not drift.

The new public method is showNotice(context, game). It calls markShown and then postNotice. Inside checkGDPR the europe branch shrinks to the same two calls, in the same order as before: commit first, then post. The existing comment about committing before posting stays above them. So the guarantee that a failed dialog does not cause a repeat still holds for the automatic path. The else branch that stores 1 only when state was 0 is untouched.

One alternative is a flag on checkGDPR to force the dialog. That would change a signature a caller already uses, or add an overload that still runs through the ads and region gates in confusing ways. Another is to reset the stored value to 0 and call checkGDPR again. That would still show nothing when ads are off or the device is judged outside the region, which are exactly the cases this feature is for. A separate method with its own plain meaning is clearer.

Should the on-request path honour adsEnabled? I decide it should not. The player is explicitly asking to read the notice, so hiding it because ads happen to be off would be surprising. It also ignores isEU. The notice text and policy link are just as informative to someone outside the region who wants to see them.

Should it write to storage at all? I let it record 11. The stored value means "the notice has been recorded as shown", and after an on-request display that is true. If it did not write, a device at state 1 that later passes isEU would show the notice automatically right after the player had just read it. Recording 11 also means showNotice called before the first automatic check suppresses that check. That is reasonable, because the player has already seen the text.

Here is one example. On a device with SIM country "us" and an ads-enabled game, checkGDPR stores 1 today and shows nothing. Under the current lines that player can never see the notice. With the new method, calling showNotice posts the dialog and stores 11, and later checkGDPR calls see 11 and return immediately.

A second example is a device with network country "fr" where the notice was already shown, so 11 is stored. Today every path is closed. Afterwards showNotice posts the same dialog again and the stored value stays 11. checkGDPR on its own still does nothing for that device, exactly as now.

The comments need to keep telling the truth. The file's header describes checkGDPR's storage and gating, so it gains a sentence saying the notice can also be shown on request, regardless of region and ads, and is then recorded as shown. One of the comments inside checkGDPR that explain the meanings of 0, 1 and 11 currently says 11 means "EU, notice shown". After this change 11 can also come from a manual display, so I reword both comments. The comment inside the moved post block says any exception is swallowed and "the stored state stays 11". That stays accurate for both callers, since each calls markShown before postNotice.

The on-request path keeps some assumptions. It uses game.ads.handler just as the automatic path does, so it carries the same assumption that game.ads is set. The Runnable still builds the AlertDialog with the passed context, which probably has to be an Activity context, as it already must be for checkGDPR. Calling showNotice twice in a row simply posts two dialogs. That is the caller's concern, just as repeated menu taps would be for any other dialog, and I do not add bookkeeping for it.

A test should pin down several things. After showNotice on a fresh preferences file, "gdpr" reads 11. After that, checkGDPR posts nothing, whatever isEU would answer. showNotice posts a Runnable even when adsEnabled is false and when the stored state is 1. For checkGDPR on a device that isEU reports as in the region, a test should check that 11 is committed before the Runnable runs. Separately, the state-1 path should still only write when the prior state was 0. isEU itself is not touched, so its existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * once, and a valid code outside the list marks the result as non-EU. checkGDPR keeps its progress
  * in the private preferences file "gdprStorage" under key "gdpr". It runs isEU only while ads are
  * enabled and the notice has not been recorded as shown, and it posts the dialog through the ads
- * handler.
+ * handler. showNotice shows the same notice on request, regardless of region and ads, and records
+ * it as shown so checkGDPR does not show it again.
  */
 package com.garnobex.spidersolitaire;
 
@@ -193,11 +194,11 @@
     public static void checkGDPR(final Context context, final Game game) {
         SharedPreferences prefs = context.getSharedPreferences("gdprStorage", Context.MODE_PRIVATE);
         // 0 means never decided, 1 means last found outside the region, and 11 means the notice
-        // was recorded as shown; 11 skips all work.
+        // was recorded as shown, either here or through showNotice; 11 skips all work.
         int state = prefs.getInt("gdpr", 0);
         // 0 = not checked yet
         // 1 = checked, not EU
-        // 11 = EU, notice shown
+        // 11 = notice shown (EU or on request)
 
         if (state == 0 || state == 1) {
             // With ads disabled nothing is checked or stored, so the check runs again on a later
@@ -209,65 +210,8 @@
 
                 // The shown state is committed before the dialog is posted, so the notice is not
                 // repeated even if showing it fails.
-                prefs = context.getSharedPreferences("gdprStorage", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("gdpr", 11);
-                ed.commit();
-
-                try {
-                    // The dialog is built inside the posted Runnable; any exception there or in
-                    // post is swallowed, and the stored state stays 11.
-                    game.ads.handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setCancelable(true);
-                                builder.setTitle(R.string.app_name);
-                                builder.setMessage(R.string.gdpr_text);
-
-                                // The neutral button opens the privacy policy page in a viewer,
-                                // choosing one page when game.language is 1 and the other
-                                // otherwise, then dismisses the dialog.
-                                builder.setNeutralButton(R.string.gdpr_button_about, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(game.language == 1
-                                                    ? "http://policy.example/p/privacy-policy-ru.html"
-                                                    : "http://policy.example/p/privacy-policy-en.html"));
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                                builder.setPositiveButton("  OK  ", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                markShown(context);
+                postNotice(context, game);
             } else {
                 // Only the first non-region result is stored; state 1 keeps the check running on
                 // later calls, so a device later found in the region still gets the notice.
@@ -280,4 +224,78 @@
             }
         }
     }
+
+    /**
+     * Shows the privacy notice on request, for example from a settings or about menu, whatever
+     * the region, the ads setting or the stored state. The notice is recorded as shown, so
+     * checkGDPR will not show it again automatically.
+     */
+    public static void showNotice(final Context context, final Game game) {
+        markShown(context);
+        postNotice(context, game);
+    }
+
+    private static void markShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("gdprStorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("gdpr", 11);
+        ed.commit();
+    }
+
+    private static void postNotice(final Context context, final Game game) {
+        try {
+            // The dialog is built inside the posted Runnable; any exception there or in
+            // post is swallowed, and the stored state stays 11.
+            game.ads.handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setCancelable(true);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage(R.string.gdpr_text);
+
+                        // The neutral button opens the privacy policy page in a viewer,
+                        // choosing one page when game.language is 1 and the other
+                        // otherwise, then dismisses the dialog.
+                        builder.setNeutralButton(R.string.gdpr_button_about, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(game.language == 1
+                                            ? "http://policy.example/p/privacy-policy-ru.html"
+                                            : "http://policy.example/p/privacy-policy-en.html"));
+                                    context.startActivity(intent);
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                        builder.setPositiveButton("  OK  ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
